The proxy tests only check platform availability for a fixed set of components. Nothing confirms that availability changes when a USR component is registered or removed at runtime, or that a direct login fails once WINGA's component is gone. Both should be covered.

In availabilityAndChannel, availability is checked only for WINGA, which is available, and QQ, which is not. The rest of the test registers YSDK and then removes YSDK and WINGA, but it only checks what getCurrChannel reports. The test never asks isAvailable after those registrations change. A proxy that answered isAvailable from a list built once at startup would pass today, as long as its channel logic still looked up components live. In missingPlatformPaths, WINGA's component is removed and many calls are checked for their 400 replies. A plain login for WINGA is never tried, and WINGA's own availability is never checked.

I want to sharpen the existing tests rather than write a separate one, because the register calls are already in place. In availabilityAndChannel I check that YSDK is available right after it is registered, and that YSDK and WINGA are both unavailable once they are removed. I also register a component for QQ and check that QQ becomes available, then unregister it and check that it drops out again. I only check QQ after the last getCurrChannel assertion. That way I make no claim about whether a QQ component would change the channel.

In missingPlatformPaths, the login reply has to stay out of r. The later check reads r.answers.subList(8, ...) and assumes exactly eight earlier answers, so I send the login to its own Recorder. The QQ case in loginPaths answers "error -102 Login api not supported for QQ platform : load api failed". For WINGA with its component removed, I expect the same wording with WINGA in place of QQ. The message does not end with "WA account manager not supported", so the count of four interface-log lines stays correct. The newest-line check after openAccountCenter also stays correct.

Today, isAvailable("YSDK") after removal is never asked. With the new lines it must be false. isAvailable("QQ") is false at the start, true after registering "QQ.USR", and false again once it is set to null. A WINGA login after removal must produce the -102 line, not a success for user 1001.

@@ -58,11 +58,20 @@
         // Once YSDK has a component, the reported channel becomes YSDK instead of the meta-data
         // value.
         TestSupport.register("YSDK.USR", "stubs.WingaUser");
+        assertTrue(WAUserProxy.isAvailable("YSDK"));
         assertEquals("YSDK", WAUserProxy.getCurrChannel());
         TestSupport.register("YSDK.USR", null);
         TestSupport.register("WINGA.USR", null);
+        // Availability follows the registered components, so both removed platforms drop out.
+        assertFalse(WAUserProxy.isAvailable("YSDK"));
+        assertFalse(WAUserProxy.isAvailable("WINGA"));
         // With both YSDK and WINGA removed, the channel falls back to the meta-data value again.
         assertEquals("GOOGLE_PLAY", WAUserProxy.getCurrChannel());
+        // Registering a component for QQ makes it available, and removing it again takes that back.
+        TestSupport.register("QQ.USR", "stubs.WingaUser");
+        assertTrue(WAUserProxy.isAvailable("QQ"));
+        TestSupport.register("QQ.USR", null);
+        assertFalse(WAUserProxy.isAvailable("QQ"));
     }
 
     @Test
@@ -201,6 +210,12 @@
         String noWa = "error 400 Platform \"WAConstants.CHANNEL_WA\" not supported!";
         assertEquals(Arrays.asList("error -102 Login api not supported ui login : load api failed", noWa, noWa,
                 notSupported, notSupported, notSupported, notSupported, notSupported), r.answers);
+        // WINGA itself is no longer available, and a direct login answers -102 the way QQ's does.
+        // A separate recorder keeps the answer indexes used below unchanged.
+        assertFalse(WAUserProxy.isAvailable("WINGA"));
+        Recorder login = new Recorder();
+        WAUserProxy.login(activity, "WINGA", login, null);
+        assertEquals("error -102 Login api not supported for WINGA platform : load api failed", login.last());
 
         // The account manager calls log and answer, where they have a callback.
         BindRecorder bind = new BindRecorder();
